Tests can only ask for the last message a game method received. They cannot check that a method got exactly one message, or see earlier messages when there were several. Proving that nothing was sent also costs about five seconds each time, because the lookup keeps waiting. Tests need a way to read every message a method has received so far, in order, without that wait.

Today `sentToGame` loops up to 100 times. It sleeps 50 ms on every pass but the first, idles the main looper, and scans the "Unity" log tag for entries starting with "Native." plus the method name plus a space. It keeps overwriting `found`, so only the last match survives, and the loop stops once something is found. That design suits waiting for a reply from a background thread. It is a poor fit for two other needs. Earlier messages are thrown away, so a test cannot tell one callback from a duplicated one. Also, when nothing ever arrives, the loop runs all 100 passes, which adds 99 × 50 ms, roughly 4.95 s, to every assertion of absence. Several tests assert null this way.

I want a second helper that returns every message for a method as a `List<String>`, oldest first. It should idle the main looper once and not wait for other threads. The log scan already exists inside `sentToGame`, so I will move it into this helper. `sentToGame` will then call the helper on each pass and take the last element when the list is not empty. The matching rule and the payload offset must stay exactly as they are. The old code used `method.length() + 8`. I will compute the prefix once and cut at `prefix.length()`, which is 7 for "Native.", plus the method length, plus 1 for the space. Both give the same offset. Each pass still idles before scanning, still stops on the first non-empty result, and still returns null after the last pass. So `sentToGame` and `jsonSentToGame` behave the same for every existing caller.

I considered adding a timeout argument to `sentToGame` so absence checks could pass a short wait. That still gives back one message and cannot count duplicates. A full list covers both needs: an empty list means nothing was sent, and its size gives the count. The helper deliberately does not wait. A test expecting a background reply keeps using `sentToGame` first and then calls the new helper to check the full history.

For example, suppose the log holds "Native.OnLogin {"a":1}" and then "Native.OnLogin {"a":2}". `sentToGame("OnLogin")` returns {"a":2} on its first pass, now and after the change. The new helper returns the list [{"a":1}, {"a":2}]. If nothing for "OnCheckLast" was ever logged, `sentToGame` still returns null after about five seconds, while the helper returns an empty list right after one idle. An entry for "OnLoginFailed" does not match "OnLogin", because the prefix requires a space after the name.

The only other change is importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util` imports. The comment on `sentToGame` stays accurate. The new helper gets its own comment saying that it does not wait, so nobody uses it for replies that arrive from another thread.

@@ -9,7 +9,9 @@
 
 import androidx.core.content.FileProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,14 +59,28 @@
         String found = null;
         for (int i = 0; i < 100 && found == null; i++) {
             Thread.sleep(i == 0 ? 0 : 50);
-            idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-                if (item.msg.startsWith("Native." + method + " ")) {
-                    found = item.msg.substring(method.length() + 8);
-                }
+            List<String> messages = allSentToGame(method);
+            if (!messages.isEmpty()) {
+                found = messages.get(messages.size() - 1);
             }
         }
         return found;
+    }
+
+    /**
+     * Every message that the game's method got so far, oldest first, after the main looper runs what it has queued;
+     * does not wait for other threads, so tests can count messages or check that none came without a delay.
+     */
+    protected static List<String> allSentToGame(String method) {
+        idle();
+        String prefix = "Native." + method + " ";
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith(prefix)) {
+                messages.add(item.msg.substring(prefix.length()));
+            }
+        }
+        return messages;
     }
 
     protected static JSONObject jsonSentToGame(String method) throws InterruptedException, JSONException {
